Several operations that concern a single shopping list, or a single unchecked item, load the whole shoppinglistitem table into memory and filter it in Java. Removing an item by text from the default list, removing all items of a recipe list by name, and the unchecked-items check at startup all read every row of every list first. The cost grows with the total number of items stored rather than with the one list being handled. These operations should read only the rows they need. The items they remove, the counts they return and the notification they post must stay exactly as they are today.

Today selectAll is the only way this class reads items back as entities. It queries the table with no selection, walks the cursor and builds a ShoppingListItemsEntity from columns 0 to 3 for each row. removeFromDefaultList and removeRecipe both start from that full list. They then keep only the entries whose getIdShoopingList matches the list they care about, and compare the text in Java. isAllChecked runs its own unfiltered query and walks it with a do/while. It stops at the first row whose column 2 reads as 0.

So the database is never asked the question the caller actually has. That is either "the items of list N" or "any unchecked item". Each of these operations costs a read of the entire table. They run from adapters on user taps and from the splash screen at startup, so the wasted work lands where the user waits.

I want a public read that takes a list id and returns only that list's items. Its selection is id_shoppinglist concatenated with the int id. That is the same style ShoopingReset already uses for its update, so nothing about how the column is declared matters for the comparison. The row-to-entity conversion moves into a private helper that takes a cursor, fills the list and closes the cursor. selectAll and the new per-list read both end by handing their cursor to it. The existing do/while and the close-if-open tail stay as they are and become the body of that helper. selectAll keeps its name, signature and result, because other parts of the program call it and probably filter it themselves.

I considered pushing the text comparison into SQL as well, with a text = ? selection. I am not doing that. Whether = on that column is case-sensitive depends on how the column is declared, and that is probably in DBHelper, which I am not changing. String.equals is exact today, and keeping it in Java keeps the match exact. Filtering by list id in SQL already removes most of the rows. A list rarely holds more than a handful of items, so the remaining Java filter is cheap.

removeFromDefaultList becomes a loop over the per-list read of idDefaultList. It removes the first entry whose text equals the argument and returns. The list-id check inside the loop goes away, because every entry already belongs to that list. Which entry counts as first is a matter of order. Neither query has an ORDER BY. For a table scan SQLite probably returns rows in rowid order. With an id_shoppinglist filter, whether it uses a plain scan or an index on that column, rows of one list probably still come out in rowid order relative to each other. So the first match within the default list should be the same row as before. If no default list exists, getDefaultShoppingList creates an empty one. The per-list read then returns nothing and nothing is removed, as today.

removeRecipe keeps its contract. It deletes every entry of the list whose text equals nom, and returns how many entries of that list remain. In the current code a non-matching entry of another list falls through both branches and is not counted, and the text is only compared after the list id has matched. With the per-list read, the list-id test disappears from both branches and the else just counts. An item in another list with a null text used to be skipped thanks to the short-circuit. It now never reaches the loop at all, so no new null dereference appears. Items in the target list with a null text would throw in both versions.

As an example, take list 4 holding eggs, milk and eggs, and list 7 holding fifty other items. Today removeRecipe(4, "eggs") builds 53 entities, removes two and returns 1. Afterwards it builds 3 entities, removes the same two rows with the same cloud requests through removeOne, and still returns 1.

isAllChecked gets a selection instead of a scan, plus a limit of "1". The query uses the eight-argument overload of SQLiteDatabase.query, which the object in bdd already offers. The condition must match what the Java check accepted. Cursor.getInt on a NULL gives 0, so a NULL isSelected counted as unchecked today. A bare isSelected = 0 would silently treat such a row as checked. ifnull(isSelected, 0) = 0 keeps both cases.

The do/while and the getInt(2) == 0 test stay around the notification block. Every returned row passes the test, and the body returns on the first one, so the loop never advances. Keeping the structure avoids reindenting the whole notification code for no behavioural gain. The branch where no row comes back still falls through to close the cursor and return true. That covers both the empty table and the all-checked table, exactly the two cases that return true today.

For the notification, consider a table where ids 3 and 5 are unchecked and the token is present. The current scan meets id 3 first and posts notification 3 with request code 3. The filtered query probably also yields id 3 first, in rowid order, so the same notification id and PendingIntent request code are used. The text, defaults, priority and the settingSound override are untouched.

Comments need care because several become false. The class header says isAllChecked scans every item, which it no longer does. It should say it asks for a single unchecked item and that per-list work reads only that list's rows. The isAllChecked Javadoc talks about stopping at the first item with 0, so it needs wording about the database finding that item and about the one-row limit. The selectAll Javadoc held the column-position description, which now belongs on the private helper. selectAll's own Javadoc should simply say it reads every item of every list in the order the table returns them. removeRecipe's Javadoc gains a sentence that only the given list is read. removeFromDefaultList's Javadoc should say the same, since the matching is now against that list's rows only.

Other callers stay on their current paths. ShoppingListBDD calls selectAll and removeOne, ShoppingListFragment calls selectAll, and the adapters call removeRecipe, removeFromDefaultList and insertTop. ShoopingReset and ShoopingUpdate are untouched. None of the cloud URLs change, so the server sees the same requests in the same order for the same removals.

A test should pin down several things. Removing by text from the default list must leave identically named items in other lists alone. removeRecipe must return the remaining count for its list when other lists hold many items, including items with the same text. isAllChecked must return true on an empty table and on a fully checked one, and false when one row has isSelected 0. The existing notification test still expects false from isAllChecked for a table containing an unchecked item, and that expectation holds.

@@ -2,9 +2,11 @@
  * Stores shopping-list items in the local table shoppinglistitem, each linked to its list through
  * id_shoppinglist, and sends item creations, updates and deletions to a remote service as HTTP GET
  * requests. To add or remove items by text on the default list, it opens a ShoppingListBDD to find
- * or create that list. isAllChecked scans every item and, when a user token is stored, posts a
- * notification on finding an unchecked one. open() must be called before the other methods and
- * close() after them. Cloud requests read a token through the Context, which is cast to Activity.
+ * or create that list. isAllChecked asks the table for one unchecked item and, when a user token
+ * is stored, posts a notification for it. Work on a single list, such as removing items by text,
+ * queries only that list's rows instead of loading every list. open() must be called before the
+ * other methods and close() after them. Cloud requests read a token through the Context, which is
+ * cast to Activity.
  */
 package com.dortanor.medlink.vivernext.Persistance;
 
@@ -154,8 +156,8 @@
 
     /**
      * Removes only the first item in the default list whose text matches exactly; items with that
-     * text in other lists stay. If no default list exists, getDefaultShoppingList creates an empty
-     * one and nothing matches.
+     * text in other lists stay, and only the default list's rows are read. If no default list
+     * exists, getDefaultShoppingList creates an empty one and nothing matches.
      */
     public void removeFromDefaultList(String text) {
         ShoppingListBDD slbdd = new ShoppingListBDD(context);
@@ -163,14 +165,12 @@
         int idDefaultList = slbdd.getDefaultShoppingList();
         slbdd.close();
 
-        ArrayList<ShoppingListItemsEntity> item = selectAll();
+        ArrayList<ShoppingListItemsEntity> item = selectByShoppingList(idDefaultList);
 
         for (ShoppingListItemsEntity shop : item) {
             if (shop.getText().equals(text)) {
-                if (shop.getIdShoopingList() == idDefaultList) {
-                    removeOne(shop);
-                    return;
-                }
+                removeOne(shop);
+                return;
             }
         }
     }
@@ -188,13 +188,15 @@
 
     /**
      * Returns true when every item in every list has a non-zero isSelected (column 2), and also
-     * when the table is empty. At the first item with 0 it returns false. Before that, if the
-     * value stored under "apiToken" is not empty, it posts a notification whose id and
-     * PendingIntent request code are that item's id.
+     * when the table is empty. Otherwise it returns false for the first unchecked item, which the
+     * database finds itself, so at most one row is read however many items are stored. Before
+     * returning, if the value stored under "apiToken" is not empty, it posts a notification whose
+     * id and PendingIntent request code are that item's id.
      */
     public boolean isAllChecked() {
-        Cursor cursor = bdd.query(table, new String[]{"*"}, null, null,
-                null, null, null);
+        // ifnull keeps a NULL isSelected counting as unchecked, as Cursor.getInt reads it as 0.
+        Cursor cursor = bdd.query(table, new String[]{"*"}, "ifnull(isSelected, 0) = 0", null,
+                null, null, null, "1");
 
         if (cursor.moveToFirst()) {
             do {
@@ -249,13 +251,30 @@
     }
 
     /**
-     * Reads every item of every list by column position: 0 id, 1 text, 2 isSelected, 3
-     * id_shoppinglist.
+     * Reads every item of every list, in the order the table returns them.
      */
     public ArrayList<ShoppingListItemsEntity> selectAll() {
-        ArrayList<ShoppingListItemsEntity> list = new ArrayList<ShoppingListItemsEntity>();
         Cursor cursor = bdd.query(table, new String[]{"*"}, null, null,
                 null, null, null);
+        return readItems(cursor);
+    }
+
+    /**
+     * Reads only the items of the given list, in the same relative order selectAll gives them.
+     * A list id with no items gives an empty list.
+     */
+    public ArrayList<ShoppingListItemsEntity> selectByShoppingList(int idShoppingList) {
+        Cursor cursor = bdd.query(table, new String[]{"*"}, "id_shoppinglist = " + idShoppingList,
+                null, null, null, null);
+        return readItems(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into an item by column position: 0 id, 1 text, 2 isSelected,
+     * 3 id_shoppinglist, then closes the cursor.
+     */
+    private ArrayList<ShoppingListItemsEntity> readItems(Cursor cursor) {
+        ArrayList<ShoppingListItemsEntity> list = new ArrayList<ShoppingListItemsEntity>();
 
         if (cursor.moveToFirst()) {
             do {
@@ -276,15 +295,16 @@
     /**
      * Deletes every item in the given list whose text equals nom, sending a cloud request for
      * each. It returns how many items of that list remain. For example, if list 4 holds eggs, milk
-     * and eggs, removeRecipe(4, "eggs") deletes two and returns 1.
+     * and eggs, removeRecipe(4, "eggs") deletes two and returns 1. Only the rows of the given list
+     * are read, so items in other lists cost nothing.
      */
     public int removeRecipe(int idShoppingList, String nom) {
-        ArrayList<ShoppingListItemsEntity> recipes = selectAll();
+        ArrayList<ShoppingListItemsEntity> recipes = selectByShoppingList(idShoppingList);
         int counter = 0;
         for (ShoppingListItemsEntity entity : recipes) {
-            if (entity.getIdShoopingList() == idShoppingList && entity.getText().equals(nom)) {
+            if (entity.getText().equals(nom)) {
                 removeOne(entity);
-            } else if (entity.getIdShoopingList() == idShoppingList)
+            } else
                 counter++;
 
         }
